The citizen form check is one long method that mixes the always-required fields with the rules that only apply once something else is chosen. Religion and caste, sub-caste and caste name, disability and its percentage, and education, qualification and occupation by age all sit in one run of early returns, so a change to any of these rules means reading the whole chain. Each of these sections should read on its own with its trigger next to it. The fields checked, their order, the messages, the age bounds and the true or false result must stay exactly as they are.

checkValidation runs every rule of the citizen form inside one try block. After the all-empty alert, the Aadhaar number read from the preferences, the text fields, the gender, the date of birth, the marital status and the relation to the head, it goes through a long run of "if a check fails, return false" blocks. Those cover religion and caste, the sub-caste for BC, the caste name while its layout is visible, the disability status and its percentage, and the education, qualification and occupation rules that depend on presentAge. The method ends by returning the long-disease check.

The trouble is not that any rule is wrong but that the method has become hard to follow. The latter part is really three sections: caste, disability, and education with occupation. In each, one field decides whether another is required. Written inline, each dependent rule is a separate if with its own return false, and the connection between a trigger and the field it gates gets lost among the surrounding blocks. Changing the caste rules means scrolling through the disability and age rules as well, and the age bounds sit at the far end of the method from the fields they gate.

I want to give each of the three sections its own private static method that returns true when the section passes. checkValidation then calls them in screen order in a single || chain, just before the long-disease check, which stays where it is as the method's final result. The caste section takes the activity and the binding; so does the disability section; the education section also takes presentAge, because the EDUCATION_MIN_AGE and OCCUPATION_AGE_LIMIT checks depend on it. None of these sections reads the preferences, so neither preference object needs to be passed in.

I am choosing extraction over the other consolidation the code seems to invite, a helper that wraps the repeated Validation.validateSpinnerValue call and its context.getString message lookup. That helper would have to name the view type of the spinner fields. The form reads them through getText().toString(), but nothing here fixes their exact class, so I would be guessing at a signature. The section methods only need types the file already names: CitizenFormActivity and ActivityFormCitizenBinding. Every existing call stays as it is, character for character, so there is nothing new to get wrong in the field checks themselves.

Inside each section the final dependent rule becomes the return value instead of an "if both, return false" block. For the caste name, the old code returned false when the layout was visible and the validation failed, and otherwise fell through. The new return is "layout not visible, or validation passes". When the layout is hidden this is true without calling validateSpinnerValue, exactly as the && used to skip it. When it is visible, the result is whatever the validation returns. The disability rule reads the same way: the status maps to NONE, or validateNumberValues_1_3 passes. The occupation rule becomes presentAge at most OCCUPATION_AGE_LIMIT, or the occupation spinner validates.

The short-circuiting has to survive the move, because the helpers probably set an error on the field they check and the caller shows the first failure. A later field must not get an error because an earlier one failed. Within each section the order of calls is unchanged. Between sections, the || chain in checkValidation stops at the first section that returns false. So if the caste spinner fails, the disability status spinner is never validated, just as the early return prevented before.

To take concrete values, suppose presentAge is 14, the education status validates, no qualification is needed, and the occupation spinner is empty. Under the present lines, the 14 > OCCUPATION_AGE_LIMIT test is false, the occupation check is skipped, and control reaches the long-disease check. Under the new lines, checkEducationSection sees 14 <= 14, returns true without touching the occupation spinner, and control reaches the same long-disease check. With presentAge at 15 and the same empty occupation, the old code calls validateSpinnerValue on occupationSpinner and returns false when it fails. The new section calls the same validation and returns its false, and checkValidation returns false from the chain.

A second example is caste BC with no sub-caste chosen. Today the BC comparison is true, the sub-caste validation fails, and the method returns false before the caste name or disability are looked at. After the change, checkCasteSection returns false at that same block, and the || chain stops before checkDisabilitySection runs. The caller gets false, and only the sub-caste field has been touched by this part of the check.

Exceptions need some thought. Everything in the sections ran inside the try, and anything thrown there became the exception dialog and a false result. The section methods are called from inside that same try, so any exception they throw still lands in the existing catch (Exception exception) and goes to AlertDialogUtils.exceptionCustomDialog. I am declaring the section methods as throws Exception. They are private and only ever called inside that try, and this way I make no assumption about what the Validation and PanchayatSevaUtilities helpers or the enum lookups declare. The public signature of checkValidation, including throws ActivityException, stays the same, so the one call from CitizenFormActivity compiles unchanged and gets the same boolean.

The comments have to move with the code and stay true. The comments on the BC mapping, the visible caste-name layout, the NONE disability status, the age bounds and isShowingQualification go into the sections with the lines they describe. The age comment still holds: 2 skips both checks, 3 to 14 need education only, and 15 and above need both. The comment at the top of the try says that helper and preference exceptions are caught below. It stays true, but I will extend it to name the section checks so no one thinks they handle failures themselves. The closing comment on the long-disease check, which says its result is the method's result once everything earlier has passed, remains accurate because the sections come before it and can only return early with false.

I am leaving the earlier part of the method alone. The all-empty alert, the Aadhaar message choice, the name and phone chain, the gender message and the relation rule are fine where they are. The relation rule reads familyPrefs, and pulling it into a section would mean passing the preferences around for a single if. That would add parameters without making anything clearer.

Edge cases to keep in mind are the ones where a trigger hides a field. A hidden caste-name layout must still pass even if the spinner is empty. A NONE disability status must pass without a percentage. An age of 2 must pass with empty education and occupation spinners. Each of these now comes down to the left side of an || being true, or for education the unchanged age if being false, so the gated validation is never called, which matches the old code.

A test should drive checkValidation through each section boundary and assert both the boolean and which field received an error. One case is BC without a sub-caste. Another is a visible caste-name layout with nothing chosen. Others are a non-NONE disability with an empty percentage, then ages 2, 3, 14 and 15 with the education and occupation spinners empty. The test should also check that a failure in one section leaves the next section's fields without errors. It should confirm that an exception thrown from one of the helpers during the caste section still produces the dialog and a false result.

The change is confined to this class. It only moves existing statements into three private methods and rejoins them with an || chain. No message, constant or call order changes, and the caller sees the same true or false for every combination of inputs.

@@ -47,8 +47,8 @@
     public static boolean checkValidation(CitizenFormActivity context, ActivityFormCitizenBinding binding,
                                           CitizenSharedPreference citizenPrefs, FamilySharedPreference familyPrefs,
                                           int genderId, int presentAge, Activity activity) throws ActivityException {
-        // Any exception thrown by a helper or a preference read is caught below, so the caller
-        // gets false rather than a crash.
+        // Any exception thrown by a helper, a preference read or one of the section checks is
+        // caught below, so the caller gets false rather than a crash.
         try {
             // Nothing typed at all: one alert for the whole form instead of a message per field.
             if (!Validation.hasText(binding.aAdharEdittxt, context.getString(R.string.invalid_aadhar))
@@ -101,47 +101,11 @@
                 // head flag was stored as true.
                 return false;
             }
-            if (!Validation.validateSpinnerValue(binding.religionTypeSpinner, context.getString(R.string.invalid_religion))
-                    || !Validation.validateSpinnerValue(binding.casteSpinner, context.getString(R.string.citizen_form_caste_error))) {
-                return false;
-            }
-            // The caste shown is mapped through getEnumByString and compared with the name BC;
-            // only then must a sub-caste be chosen.
-            if (CasteType.BC.name().equals(CasteType.getEnumByString(binding.casteSpinner.getText().toString()))
-                    && !Validation.validateSpinnerValue(binding.subCasteSpinner, context.getString(R.string.citizen_form_caste_group_type_error))) {
-                return false;
-            }
-            // Depends on the screen's current state: the caste name is required only while its
-            // layout is visible.
-            if (binding.casteNameLayout.getVisibility() == View.VISIBLE
-                    && !Validation.validateSpinnerValue(binding.casteNameSpinner, context.getString(R.string.citizen_form_caste_error))) {
-                return false;
-            }
-            if (!Validation.validateSpinnerValue(binding.disableStatusSpinner, context.getString(R.string.invalid_disability_status))) {
-                return false;
-            }
-            // Any disability status other than NONE requires a percentage, checked by
-            // validateNumberValues_1_3.
-            if (!DisabledStatusType.NONE.name().equals(DisabledStatusType.getEnumByString(binding.disableStatusSpinner.getText().toString()))
-                    && !PanchayatSevaUtilities.validateNumberValues_1_3(binding.disabilityPercentageEdittxt,
-                    context.getString(R.string.invalid_disability_percentage), context.getString(R.string.invalid_disability_percentage), true)) {
-                return false;
-            }
-            // The education bound includes 3 but the occupation bound excludes 14: age 2 skips
-            // both, ages 3 to 14 need education only, and 15 and above need both.
-            if (presentAge >= EDUCATION_MIN_AGE) {
-                if (!Validation.validateSpinnerValue(binding.eduStatusTypeSpinner, context.getString(R.string.invalid_edu_status))) {
-                    return false;
-                }
-                // A qualification is required only for the statuses that isShowingQualification
-                // accepts.
-                if (EduStatusType.isShowingQualification(EduStatusType.getEnumByString(binding.eduStatusTypeSpinner.getText().toString()))
-                        && !Validation.validateSpinnerValue(binding.eduQualificationSpinner, context.getString(R.string.citizen_form_edu_qualification_error))) {
-                    return false;
-                }
-            }
-            if (presentAge > OCCUPATION_AGE_LIMIT
-                    && !Validation.validateSpinnerValue(binding.occupationSpinner, context.getString(R.string.invalid_occupation))) {
+            // Caste, disability and education each require further fields depending on what is
+            // chosen; the sections run in screen order and the first one that fails stops the check.
+            if (!checkCasteSection(context, binding)
+                    || !checkDisabilitySection(context, binding)
+                    || !checkEducationSection(context, binding, presentAge)) {
                 return false;
             }
             // Long disease is the last check, so its result is the method's result once all the
@@ -153,4 +117,63 @@
             return false;
         }
     }
+
+    /**
+     * Religion and caste are always required; a sub-caste only for BC, and a caste name only while
+     * its layout is visible. Runs inside checkValidation's try, which handles any exception.
+     */
+    private static boolean checkCasteSection(CitizenFormActivity context, ActivityFormCitizenBinding binding) throws Exception {
+        if (!Validation.validateSpinnerValue(binding.religionTypeSpinner, context.getString(R.string.invalid_religion))
+                || !Validation.validateSpinnerValue(binding.casteSpinner, context.getString(R.string.citizen_form_caste_error))) {
+            return false;
+        }
+        // The caste shown is mapped through getEnumByString and compared with the name BC;
+        // only then must a sub-caste be chosen.
+        if (CasteType.BC.name().equals(CasteType.getEnumByString(binding.casteSpinner.getText().toString()))
+                && !Validation.validateSpinnerValue(binding.subCasteSpinner, context.getString(R.string.citizen_form_caste_group_type_error))) {
+            return false;
+        }
+        // Depends on the screen's current state: the caste name is required only while its
+        // layout is visible.
+        return binding.casteNameLayout.getVisibility() != View.VISIBLE
+                || Validation.validateSpinnerValue(binding.casteNameSpinner, context.getString(R.string.citizen_form_caste_error));
+    }
+
+    /**
+     * The disability status is always required, and a percentage for any status other than NONE.
+     * Runs inside checkValidation's try, which handles any exception.
+     */
+    private static boolean checkDisabilitySection(CitizenFormActivity context, ActivityFormCitizenBinding binding) throws Exception {
+        if (!Validation.validateSpinnerValue(binding.disableStatusSpinner, context.getString(R.string.invalid_disability_status))) {
+            return false;
+        }
+        // Any disability status other than NONE requires a percentage, checked by
+        // validateNumberValues_1_3.
+        return DisabledStatusType.NONE.name().equals(DisabledStatusType.getEnumByString(binding.disableStatusSpinner.getText().toString()))
+                || PanchayatSevaUtilities.validateNumberValues_1_3(binding.disabilityPercentageEdittxt,
+                context.getString(R.string.invalid_disability_percentage), context.getString(R.string.invalid_disability_percentage), true);
+    }
+
+    /**
+     * Education status, qualification and occupation, each required only from the age the form
+     * asks for it. Runs inside checkValidation's try, which handles any exception.
+     */
+    private static boolean checkEducationSection(CitizenFormActivity context, ActivityFormCitizenBinding binding,
+                                                 int presentAge) throws Exception {
+        // The education bound includes 3 but the occupation bound excludes 14: age 2 skips
+        // both, ages 3 to 14 need education only, and 15 and above need both.
+        if (presentAge >= EDUCATION_MIN_AGE) {
+            if (!Validation.validateSpinnerValue(binding.eduStatusTypeSpinner, context.getString(R.string.invalid_edu_status))) {
+                return false;
+            }
+            // A qualification is required only for the statuses that isShowingQualification
+            // accepts.
+            if (EduStatusType.isShowingQualification(EduStatusType.getEnumByString(binding.eduStatusTypeSpinner.getText().toString()))
+                    && !Validation.validateSpinnerValue(binding.eduQualificationSpinner, context.getString(R.string.citizen_form_edu_qualification_error))) {
+                return false;
+            }
+        }
+        return presentAge <= OCCUPATION_AGE_LIMIT
+                || Validation.validateSpinnerValue(binding.occupationSpinner, context.getString(R.string.invalid_occupation));
+    }
 }
